Every fetcher result this cache stage reports, successful or failed, is tagged as disk-cache data, because that origin is fixed inside the class. Callers that use the stage to read back a file that was only just written from some other origin cannot say so. The stage callback then gets the wrong origin, and anything downstream that depends on where the data came from has to be corrected after the fact. Callers should be able to choose the origin reported with both successes and failures when they create the stage. Existing ways of creating it must keep reporting disk-cache data exactly as today.

The generator walks its source keys, looks up the cached file for each key combined with the request signature, and then tries that file's loaders until one gives a fetcher whose data class has a load path. The generator is the fetcher's callback. When the fetcher reports back, onDataReady calls callback.onDataFetched with the current key, the data, the current fetcher and DataOrigin.DATA_DISK_CACHE. onLoadFailed does the same through callback.onFetchFailed. The origin is a literal in both methods, so nothing about how the generator was created can change it.

That is the gap. The generator only knows that it read a file from the cache. It does not know how that file got there. A two-constructor shape, one taking an explicit key list and one taking the request's own cache keys, suggests it is probably also built over a short list of keys for data that was just cached on the way in from elsewhere. In that case the honest origin is whatever produced the data, not the disk cache. Today such a caller has to catch the callback and swap the origin before passing it on. That is awkward and easy to forget on the failure path.

I want the origin to be a construction-time choice, held in a private final field named dataOrigin and used by both callbacks. A fixed field fits how the class already works. The key list, the request and the stage callback are all final and set once, and a single generator instance serves a single purpose. A setter would let the origin change partway through a walk, so one load could report two origins. I considered adding an origin argument to startNext, but startNext belongs to FetcherStage, which other stages share, so that would spread the change well beyond this class.

For compatibility both existing constructors keep their signatures and meaning. The key-list constructor now delegates to a new four-argument constructor and passes DataOrigin.DATA_DISK_CACHE. The request-only constructor still delegates to the key-list one, so it also ends up with the disk-cache origin. A generator built either way reports exactly what it reports today. I also add a request-plus-origin constructor that pulls request.getCacheKeys() as the old one does. That way a caller picking an origin is not forced to extract the key list itself. The parameter order in both new constructors keeps the callback last, matching the existing ones.

The new four-argument constructor assigns addresses, request, the origin and callback. It throws a NullPointerException naming dataOrigin if the origin is null. Without that check a null origin would pass silently until a fetcher finished and then reach the stage callback as a null tag, far from the mistake. The check only applies to the new parameter. Callers of the old constructors always get a non-null default, so they can never trip it.

In onDataReady and onLoadFailed the DataOrigin.DATA_DISK_CACHE literal becomes this.dataOrigin. Everything else in those calls stays as it is: the key, the data or exception, the fetcher taken from currentResult, and in the success case the repeated key as the last argument. The comment in onDataReady about relying on currentAddress and currentResult from the launching startNext call stays true. I add a short note there that the origin is the one fixed at construction. The file's header comment says results are "tagged as disk-cache data", which will no longer always be true, so I reword it to say the origin comes from construction and defaults to disk-cache data.

startNext, cancel and the index handling do not change. The choice of keys, the cache lookup with the signature, loader order, the load-path check and resuming through addressIndex and loaderIndex are all independent of the reported origin. The origin only appears where a result leaves the generator.

Two examples. First, a generator built with the request-only constructor over keys whose first cached file has a working loader: its fetcher calls onDataReady, and the stage callback receives that key, the data, the fetcher and DATA_DISK_CACHE. This is the same before and after. Second, a caller builds the generator with the new key-list constructor, a single key and some other origin value it chose. Today this cannot be expressed, and the callback would see DATA_DISK_CACHE. With the new constructor, a successful fetch reports the caller's origin. If the fetcher instead calls onLoadFailed with an exception, onFetchFailed also receives the caller's origin rather than the disk-cache literal.

One edge case is failure symmetry. If only the success path used the field, a caller that chose an origin would still see disk-cache on failures and might retry or log under the wrong origin. Both paths read the same field, so they cannot disagree. Another is a generator that finds no cached file for any key. startNext returns false, no fetcher runs and neither callback fires, so the origin never shows up. That matches today's behaviour.

A test should build one generator with each existing constructor and check that onDataReady and onLoadFailed both pass DATA_DISK_CACHE to a recording stage callback. It should then build one with each new constructor and a non-default origin and check that the same origin arrives on success and on failure, with the key and fetcher unchanged. A last case should show that passing a null origin to the new constructors throws immediately instead of failing later at callback time.

@@ -3,7 +3,8 @@
  * under that key plus the request signature, then tries the registry's loaders for that file until
  * one yields a fetcher whose data class has a load path. That fetcher reports back through
  * onDataReady or onLoadFailed, which forward the current key and fetcher to the stage callback,
- * tagged as disk-cache data. Progress is held in addressIndex and loaderIndex, so a later
+ * tagged with the data origin chosen at construction, which is disk-cache data unless a caller
+ * names another origin. Progress is held in addressIndex and loaderIndex, so a later
  * startNext call resumes with the next loader or key instead of starting over.
  */
 package o;
@@ -28,15 +29,43 @@
     private final List<SourceKey> addresses;
     private final LoadRequest<?> request;
     private final FetcherStage.Callback callback;
+    /**
+     * Origin reported with every fetcher result. It stays fixed for the life of the generator, so
+     * all keys and loaders tried by one instance are tagged the same way.
+     */
+    private final DataOrigin dataOrigin;
 
+    /**
+     * Creates a generator over the given keys that tags its results as disk-cache data.
+     */
     DataCacheGenerator(List<SourceKey> addresses, LoadRequest<?> request, FetcherStage.Callback callback) {
+        this(addresses, request, DataOrigin.DATA_DISK_CACHE, callback);
+    }
+
+    /**
+     * Creates a generator over the given keys that tags every result, successful or failed, with
+     * dataOrigin instead of the disk-cache default. Useful when the cached file was written just
+     * before from another origin and the stage callback should still see where the data came from.
+     */
+    DataCacheGenerator(List<SourceKey> addresses, LoadRequest<?> request, DataOrigin dataOrigin, FetcherStage.Callback callback) {
+        if (dataOrigin == null) {
+            throw new NullPointerException("dataOrigin must not be null");
+        }
         this.addresses = addresses;
         this.request = request;
+        this.dataOrigin = dataOrigin;
         this.callback = callback;
     }
 
     DataCacheGenerator(LoadRequest<?> request, FetcherStage.Callback callback) {
         this(request.getCacheKeys(), request, callback);
+    }
+
+    /**
+     * Creates a generator over the request's own cache keys that tags its results with dataOrigin.
+     */
+    DataCacheGenerator(LoadRequest<?> request, DataOrigin dataOrigin, FetcherStage.Callback callback) {
+        this(request.getCacheKeys(), request, dataOrigin, callback);
     }
 
     // Tries the loaders of the current cached file; when none is left, moves on to the next key's file.
@@ -100,12 +129,13 @@
     @Override
     public final void onDataReady(Object obj) {
         // Relies on currentAddress and currentResult still holding the values from the startNext
-        // call that launched this fetcher.
-        this.callback.onDataFetched(this.currentAddress, obj, this.currentResult.fetcher, DataOrigin.DATA_DISK_CACHE, this.currentAddress);
+        // call that launched this fetcher. The origin is the one fixed at construction, disk cache
+        // by default.
+        this.callback.onDataFetched(this.currentAddress, obj, this.currentResult.fetcher, this.dataOrigin, this.currentAddress);
     }
 
     @Override
     public final void onLoadFailed(Exception exc) {
-        this.callback.onFetchFailed(this.currentAddress, exc, this.currentResult.fetcher, DataOrigin.DATA_DISK_CACHE);
+        this.callback.onFetchFailed(this.currentAddress, exc, this.currentResult.fetcher, this.dataOrigin);
     }
 }
